The LocalFS, Directory and ExportedDirectoryName properties of the class definition carry no explanatory text, so anyone browsing the schema has only names and types to go on. Give each property a readable Description qualifier, leaving the existing qualifiers, types and defaults as they are.

The three properties go to createProperty with an array of qualifiers, and none of those arrays holds any text about what the property means. LocalFS has Key and a Max of 1, Directory has only Key, and ExportedDirectoryName has nothing at all. The limit that Max puts on LocalFS is explained in a source comment, which a client reading the class definition never gets. Each array is also one element longer than what is put into it, so the last slot is null in all three cases.

That spare slot is the natural home for the text. I can build a Description with createQualifier and STRING_TYPE and store it at index 2 for LocalFS, index 1 for Directory and index 0 for ExportedDirectoryName, without resizing anything or moving Key or Max. Keeping the words only in comments would not help a schema browser, and a separate lookup of texts by property name could drift away from the definitions. Writing each text beside its property keeps the two together.

For Directory, the present lines pass a two-element array holding Key and null; afterwards it holds Key and a Description saying that this is the directory being exported. For ExportedDirectoryName, the array is a single null today and becomes a single Description. It still has no Key, so it stays plain data outside the identity of an instance. The LocalFS text also states the limit of one file system per directory, so it has to be revised if Max ever changes.

Callers that list qualifiers will see one more real entry per property, which is the purpose. I infer the meaning of ExportedDirectoryName from its name and its place beside Directory, so I keep that wording modest. How createProperty treats a null element today still has to be checked, but nothing here depends on it any more. A test should pin down that each property has a non-empty Description, that LocalFS still has Key and Max, that Directory still has Key, and that ExportedDirectoryName has no Key.

@@ -39,20 +39,33 @@
 			deClass.addQualifier(createQualifier(new String("Version"),new String("2.6.0"),DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
+			// The last qualifier of every property is a Description, so that clients browsing the
+			// class can show what the property means.
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
 			// A Max of 1 on the LocalFS reference limits each Directory to at most one associated
 			// LocalFS in this association.
 			propertyQualifiers[1] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
+			propertyQualifiers[2] = createQualifier(new String("Description"),
+				new String("The local file system that the directory is exported from. "
+					+ "Each directory is associated with at most one."),
+				DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("LocalFS"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_LocalFileSystem",propertyQualifiers);
 			deClass.addProperty(property);
 			propertyQualifiers = new DataEntryQualifier[2];
 			propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[1] = createQualifier(new String("Description"),
+				new String("The directory that is exported."),
+				DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("Directory"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_Directory",propertyQualifiers);
 			deClass.addProperty(property);
 			propertyQualifiers = new DataEntryQualifier[1];
 			// ExportedDirectoryName carries no Key qualifier, so it is plain data and not part of
 			// an instance's identity.
+			propertyQualifiers[0] = createQualifier(new String("Description"),
+				new String("The name under which the directory is exported. "
+					+ "It does not identify the association."),
+				DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("ExportedDirectoryName"),new String(""),DataEntryDataType.STRING_TYPE,propertyQualifiers);
 			deClass.addProperty(property);
 		}
